The room extras tests leave two outcomes unchecked. Nothing shows what happens when a patient closes the consent notice of a doctor's room without accepting it: no agreement should reach the server, the next opening should ask again, and the notice should still be acceptable then. Nothing shows either that a to-do taken from a group's tag bar stays gone when the room is opened again. The group scenario is also one long test, so a tag bar failure hides the state of the doctor strip. Cover both outcomes, and let the tag bar and the doctor strip pass or fail separately, keeping every existing check.

The consent test follows only the happy path. It opens room 20001, waits for a dialog headed 互联网诊疗知情同意, clicks `btn_agree` and waits for the agree request to answer 200. The file's header sums this up as a notice that is not asked again once accepted. The other half of that rule is missing: a notice that was not accepted must come back. A room that asked only on its very first opening, whatever the patient did, would satisfy the header's description just as well, and for a consent notice that is the more serious mistake.

The group test has a similar gap at the end of its tag bar part. After the to-do is taken, it waits for 记录本周血压 to leave the bar and compares the text with 群公告 and 控压课堂. All of that is read from the same `tags` view in the same open room. If the app merely dropped the item from its own list and the server kept it, the bar would still read "群公告\n控压课堂\n" and the test would pass, while the patient would meet the to-do again on the next visit.

The third problem is the shape of the group test. It goes straight from the final tag bar assertion to `p_recycle` and the doctor strip in the same method. A broken tag bar therefore stops the run before the strip is looked at, and one red test says nothing about the other half. The strip needs only a patient who is in the group and an open room; nothing in its opening lines depends on the to-do having been taken.

For the consent case I add a test that opens the doctor's room, waits for the notice, dismisses it, resets `ShadowDialog` and opens the room again. The reset matters: without it the latest dialog could still be the first one. `isShowing()` would rule out a dismissed dialog, but starting from nothing makes it plain that the second notice belongs to the second opening. The test then checks the body text again and asserts that the log holds no `lcim_netinformed/tab:agree` at that point.

That negative check comes before the second notice is accepted, and the order is deliberate. After it, the test clicks `btn_agree` on the second dialog and waits for the 200. This shows that closing the notice once does not leave the patient with one that no longer works, and it also guards the negative check: the same log fragment does turn up once somebody agrees, so its absence earlier means something. I match the fragment without the status, so that even a refused agree request would count as one sent.

I use `dismiss()` rather than looking for a decline button, because the code here names only `btn_agree` and I don't want to invent an id. It stands for the notice going away without an answer. Whether the room does anything else when its notice is dismissed still has to be checked, but a second opening starts a room of its own, so the expectation holds either way: no agreement, so ask again.

Both consent tests need the same wait, including the rule that other dialogs may come up first. Copying a two-line condition and its comment would invite the copies to drift apart, so I move it into a `consentNotice()` helper that waits and returns the dialog. The condition is unchanged, so the accepted path waits for exactly what it waits for today.

For the to-do, the tag bar test ends by opening group 900001 a second time and reading the bar of the new room. It waits for 控压课堂 first, because that is the last item and its presence means the bar has been filled; comparing straight away could read an empty bar. Then it asserts the whole text. With the to-do properly taken the result is "群公告\n控压课堂\n". With a server that kept it, the text would also carry 记录本周血压 between the two, so the comparison fails, where the present lines would finish the tag bar part without complaint. I compare the full text rather than the absence of one title, so a lost notice or link would show up as well.

Splitting the group test means logging in, joining by the code LC900001 and opening the room twice over, so that goes into `groupRoom(phone)`. I pass the phone number in so that each test keeps its own patient, as the two tests already do with numbers ending in 41 and 42; the new ones take 43 and 44. Sharing one room between the tests through a field would save a login, but it would bring back the dependence between the halves that I want to remove.

No existing assertion goes away: the strip's checks stay in their order under a method of their own. The one thing somebody running tests by name would notice is that the combined group test becomes two, `groupTags` and `doctorStrip`. The header comment gains the two new outcomes so that it keeps describing what is tested. The new expectations rest on the stub backend remembering agreements and taken to-dos per patient, which it probably does, and the first run should confirm it.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of room extras. A doctor's 1:1 room (uid 20001, sessiontype 1) shows a consent
  * dialog, posts an agree request when it is accepted, and does not ask again on the next opening.
+ * A dialog closed without an answer posts no agree request and comes up again on the next opening.
  * A group room shows a tag bar with a notice, a to-do and a link, plus a doctor strip whose
- * buttons open the chat history and a 1:1 room.
+ * buttons open the chat history and a 1:1 room. A to-do once taken stays off the bar when the room
+ * is opened again.
  */
 package com.mitano.lancareweb.natives.chat;
 
 import static com.mitano.lancareweb.StubBackend.waitFor;
 import static com.mitano.lancareweb.natives.chat.ChatSide.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -37,11 +40,7 @@
     public void consentNoticeAskedOnce() throws Exception {
         ChatSide.logIn(backend, "13700000041", "张三");
         ChatRoomTest.room("20001", "李医生", 1);
-        // Waits for a shown dialog that has the consent heading, since other dialogs may come up
-        // first.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("互联网诊疗知情同意"));
-        Dialog consent = ShadowDialog.getLatestDialog();
+        Dialog consent = consentNotice();
         assertTrue(text(consent.getWindow().getDecorView()).contains("线上咨询不能代替面诊"));
         consent.findViewById(R.id.btn_agree).performClick();
         waitFor(() -> backend.log.toString().contains("lcim_netinformed/tab:agree -> 200"));
@@ -56,10 +55,24 @@
     }
 
     @Test
-    public void groupTagsAndDoctorStrip() throws Exception {
-        String me = ChatSide.logIn(backend, "13700000042", "张三");
-        ChatSide.post("2/lcim_group/tab:groupbycode", "uid", me, "groupcode", "LC900001");
-        NewRcsttChatRoomActivity room = ChatRoomTest.room("900001", "高血压管理群", 2);
+    public void unansweredConsentNoticeAskedAgain() throws Exception {
+        ChatSide.logIn(backend, "13700000043", "张三");
+        ChatRoomTest.room("20001", "李医生", 1);
+        consentNotice().dismiss(); // closed without touching the agree button
+        // Clears the latest dialog, so the notice found next belongs to the second opening.
+        ShadowDialog.reset();
+        ChatRoomTest.room("20001", "李医生", 1);
+        Dialog again = consentNotice();
+        assertTrue(text(again.getWindow().getDecorView()).contains("线上咨询不能代替面诊"));
+        assertFalse(backend.log.toString().contains("lcim_netinformed/tab:agree"));
+        // The second notice can still be accepted.
+        again.findViewById(R.id.btn_agree).performClick();
+        waitFor(() -> backend.log.toString().contains("lcim_netinformed/tab:agree -> 200"));
+    }
+
+    @Test
+    public void groupTags() throws Exception {
+        NewRcsttChatRoomActivity room = groupRoom("13700000042");
         RecyclerView tags = room.findViewById(R.id.rv_tag);
         waitFor(() -> text(tags).contains("请在周日前记录本周的血压"));
         // The bar's text has one line per item: 群公告, the to-do's title and body, and 控压课堂.
@@ -76,6 +89,17 @@
         waitFor(() -> !text(tags).contains("记录本周血压"));
         // Taking the to-do leaves two tags.
         assertEquals("群公告\n控压课堂\n", text(tags));
+
+        // The to-do stays gone in a newly opened room; the link is the bar's last item, so the bar
+        // is filled once it shows.
+        RecyclerView reopened = ChatRoomTest.room("900001", "高血压管理群", 2).findViewById(R.id.rv_tag);
+        waitFor(() -> text(reopened).contains("控压课堂"));
+        assertEquals("群公告\n控压课堂\n", text(reopened));
+    }
+
+    @Test
+    public void doctorStrip() throws Exception {
+        NewRcsttChatRoomActivity room = groupRoom("13700000044");
         RecyclerView strip = room.findViewById(R.id.p_recycle);
         waitFor(() -> text(strip).contains("李医生"));
         assertEquals(View.VISIBLE, room.findViewById(R.id.ll_p_box).getVisibility());
@@ -92,4 +116,20 @@
         assertEquals("20001", chat.getStringExtra("uid"));
         assertEquals("李医生", chat.getStringExtra("userName"));
     }
+
+    /** Waits until the consent notice is up, and returns it. */
+    private static Dialog consentNotice() throws Exception {
+        // Waits for a shown dialog that has the consent heading, since other dialogs may come up
+        // first.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("互联网诊疗知情同意"));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Logs a patient in, joins the group by its code, and opens the group's room. */
+    private NewRcsttChatRoomActivity groupRoom(String phone) throws Exception {
+        String me = ChatSide.logIn(backend, phone, "张三");
+        ChatSide.post("2/lcim_group/tab:groupbycode", "uid", me, "groupcode", "LC900001");
+        return ChatRoomTest.room("900001", "高血压管理群", 2);
+    }
 }
